Process Analyzer administration works region by region, but the admin object can only list event logs, partitions and exposed data fields for every region at once. A caller interested in one region has to take the full list and pick out its own entries each time.

Let callers ask for the event logs, the partitions or the exposed data fields of a single region. Entries should keep the order the admin object gives them. A region with no entries should give an empty result, while a missing list should still come back as null. The existing calls that list everything must behave exactly as today.

The three reads share one shape. getPEEventLogs, getPAPEPartitions and getExposedDataFields each call the admin method of the same name through execute with no parameter types and no arguments, return null if the array is null, and otherwise allocate a client array of the same length to fill. Nothing in that path accepts a region, so the answer always covers whatever the admin object knows about.

Each kind of object does carry a region, though. An event log has getRegion, a partition has getRegionId, and an exposed field has getIsolatedRegion. The information needed to narrow the list is already on the objects that come back, and it is simply never used for selection. What is missing is a way to say which region is wanted, so every caller that cares has to write its own loop.

The most direct idea would be to pass the region on to the admin object. I would need a method there that takes one, and I have no ground for assuming it exists. A reflective lookup of an absent method only fails at run time, so that would be a poor bet. Selecting on this side works with the admin methods that are already being called, at the price of still fetching the full list. These are administrative reads, so that price is probably small.

The next question is whether to select before or after the copy. Copying everything and then filtering the client objects would be short, but it builds objects only to throw them away, and it would need a separate loop for each client type. The loaded objects are handled reflectively anyway, so one private helper can serve all three reads if it is told the name of the getter to consult. I therefore filter the raw array first and then copy what is left.

For that, the copying has to be reachable with an array that did not come straight from execute. I split each read in two: the public no-argument method fetches and delegates, and a private copy method takes the array and keeps the null check and the loop as they are. The region variant is an overload that puts selectRegion between the fetch and the copy. Reusing the existing names seems right, because it is the same question with a narrower scope. The factory hands out PANonRMIImpl itself, so code that obtains the object there can call the overloads directly.

Take event logs named A, B and C in regions 1, 2 and 1. Today the only available call gives a client array of three: A, B, C. Afterwards that call still gives A, B, C, since the array goes unfiltered into copyPEEventLogs. Asking for region 1 makes selectRegion keep A and C, so the copy allocates two slots and the caller gets A and C in that order. Asking for region 2 gives just B.

Now ask the same admin object for region 7. No getter returns 7, the list of matches stays empty, toArray gives an array of length zero, and the copy produces an empty PEEventLog array. That must stay distinct from null. If the admin object returns null, selectRegion hands null on and the null check in the copy method returns it, so a caller can still tell a missing list from a region without entries.

Region numbers are compared exactly, and I give no value a special meaning. It would be tempting to let zero or a negative number stand for every region, but the calls without an argument already say that clearly, and a magic value could hide a mistake in a caller. For exposed fields the comparison uses the isolated region. If the same region number can occur under more than one domain, fields from each of them would match; whether that happens in practice still has to be checked.

Failures of the admin call itself keep going through execute, so the overloads report them just as the existing reads do. The getter lookup inside selectRegion is a plain reflective call on the loaded object's own class. That matters because those objects come from the separate loader and cannot be cast to the client types. Besides the helper, the only support needed is ArrayList, which has to be imported next to List.

A test should use a stub admin class served by its own loader, returning entries in mixed regions. For each of the three reads it should pin down that the full call returns everything in order, that a region call returns only the matching entries in the same order, that an unknown region gives a zero-length array, and that a null from the admin object stays null both with and without a region. The exposed field case deserves particular care, because its getter name differs from the other two and a mistyped name would only show up at run time.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,22 @@
 	 */
 	public PEEventLog[] getPEEventLogs() throws Exception
 	{
+		return copyPEEventLogs((Object[])execute("getPEEventLogs",null,null));
+	}
+
+	/**
+	 * Same as getPEEventLogs(), limited to the logs whose region is the given one; a region
+	 * without logs yields an empty array.
+	 */
+	public PEEventLog[] getPEEventLogs(int region) throws Exception
+	{
+		return copyPEEventLogs(selectRegion((Object[])execute("getPEEventLogs",null,null),"getRegion",region));
+	}
+
+	private PEEventLog[] copyPEEventLogs(Object[] arr) throws Exception
+	{
 		// Log objects come from the separate loader and are copied field by field into client
 		// PEEventLog instances; a null result is passed through as null.
-		Object[] arr = (Object[])execute("getPEEventLogs",null,null);
 		if(arr==null)
 			return null;
 		PEEventLog[] logs = new PEEventLog[arr.length];
@@ -109,7 +123,20 @@
 	 */
 	public PAPEPartition[] getPAPEPartitions() throws Exception
 	{
-		Object[] arr = (Object[])execute("getPAPEPartitions",null,null);
+		return copyPAPEPartitions((Object[])execute("getPAPEPartitions",null,null));
+	}
+
+	/**
+	 * Same as getPAPEPartitions(), limited to the partitions whose region id is the given one;
+	 * a region without partitions yields an empty array.
+	 */
+	public PAPEPartition[] getPAPEPartitions(int region) throws Exception
+	{
+		return copyPAPEPartitions(selectRegion((Object[])execute("getPAPEPartitions",null,null),"getRegionId",region));
+	}
+
+	private PAPEPartition[] copyPAPEPartitions(Object[] arr) throws Exception
+	{
 		if(arr==null)
 			return null;
 		PAPEPartition[] partitions = new PAPEPartition[arr.length];
@@ -128,7 +155,20 @@
 	 */
 	public ExposedField[] getExposedDataFields() throws Exception
 	{
-		Object[] arr = (Object[])execute("getExposedDataFields",null,null);
+		return copyExposedDataFields((Object[])execute("getExposedDataFields",null,null));
+	}
+
+	/**
+	 * Same as getExposedDataFields(), limited to the fields whose isolated region is the given
+	 * one; a region without exposed fields yields an empty array.
+	 */
+	public ExposedField[] getExposedDataFields(int region) throws Exception
+	{
+		return copyExposedDataFields(selectRegion((Object[])execute("getExposedDataFields",null,null),"getIsolatedRegion",region));
+	}
+
+	private ExposedField[] copyExposedDataFields(Object[] arr) throws Exception
+	{
 		if(arr==null)
 			return null;
 		ExposedField[] fields = new ExposedField[arr.length];
@@ -219,6 +259,24 @@
 	}
 	
 	/**
+	 * Keeps the loaded objects whose regionGetter method returns the given region, in their
+	 * original order; a null source is passed through as null.
+	 */
+	private Object[] selectRegion(Object[] source, String regionGetter, int region) throws Exception
+	{
+		if(source==null)
+			return null;
+		List matches = new ArrayList();
+		for(int i=0; i<source.length; i++)
+		{
+			Object value = source[i].getClass().getMethod(regionGetter,null).invoke(source[i],null);
+			if(((Integer)value).intValue()==region)
+				matches.add(source[i]);
+		}
+		return matches.toArray();
+	}
+	
+	/**
 	 * Null paramTypes and args select and invoke a no-argument method; failures are rethrown
 	 * through throwException, so the null return after it is never reached.
 	 */
